The five copyGroup actions each spell out the same six named inputs by hand, and only the group name differs. Five of those inputs are nulls whose casts matter, so a change to the input list has to be repeated exactly five times, and a slip in one copy would make that group install differently from the rest. Please have the input list described once, with each action stating only the group it copies. Input names, order, values and the copy order must stay as they are, so the installer behaves exactly as today.

Each of the five copyGroup methods creates a Vector with capacity 6 and adds six OiilActionInputElement objects to it: selectedNodes, copyGroup, permissions, owner, group and copyAsText, in that order. Only the second element carries a value. The other five are nulls. When I compare the five blocks, the only token that changes is the string given to copyGroup: "developer", "bin", "config", "doc" and "jlib".

The repetition matters because the nulls are not interchangeable. selectedNodes, owner and group are cast to String[], permissions is cast to Vector, and copyAsText is cast to String. The comment in doActionP1copyGroup0 says that each cast picks the constructor overload. Somebody adjusting one of these inputs has to get the cast right five times over. A wrong cast that still matches some overload compiles quietly, so nothing would point at the odd copy.

The knowledge is also spread unevenly. The explanation of the typed nulls sits only in doActionP1copyGroup0, while the comment in doActionP1copyGroup1 refers the reader back to that method. A reader who lands on the "doc" or "jlib" block sees the casts with no hint of why they are there. Keeping the list in one place lets the explanation stand right beside the code it explains.

I therefore introduce one private method, copyGroupInputs, which takes the group name and returns the filled Vector. Each action method then reads as a short comment on its place in the copy order, followed by a single assignment to inputs. The local variable keeps its name and its type, so whatever follows in each method and uses inputs needs no adjustment.

I considered a loop over an array of five group names, since the names are the only thing that varies here. That would mean dissolving the five doActionP1copyGroup methods, which are package-visible and follow the numbered naming that the class uses for its actions. Something else in the package may call them by name, and that would have to be checked first. Leaving the methods in place removes the repetition in the inputs without raising that question.

I also considered folding the error handlers into the same step. Each method goes on to create an array of eight handlers straight after its inputs, and the comment in doActionP1copyGroup1 says its handler set matches the first method's. That is probably worth its own cleanup, but it concerns how failures are presented rather than what is being copied. I prefer to keep this step to the inputs, where equality can be judged at a glance.

A more general builder, one that could also serve changePermissions, does not appeal to me. An action of another kind has its own input names and values, so a common method would need the names and the values as parameters and would amount to a thin wrapper over addElement. The copyGroup list is a genuine unit: six names that belong together, with one varying part. That is the right size for a method here.

Take the "bin" action as an example. Today its Vector holds selectedNodes with a null String[], copyGroup with "bin", false and null, permissions with a null Vector, owner and group with null String[] values, and copyAsText with a null String. With the shared method, copyGroupInputs("bin") adds the same six elements in the same order, with "bin" arriving through groupName. The size is 6 in both cases, and the element at index 1 is the copyGroup one.

The "jlib" action behaves likewise. Today the element at index 1 is built from "copyGroup", "jlib", false and null; afterwards it is built from "copyGroup", groupName, false and null, where groupName is "jlib". The literal and the parameter both have the static type String, so the compiler resolves to the same four-argument constructor. Had I declared the parameter as Object, a different overload might have been chosen, which is why the type is deliberately String.

Sharing the builder must not turn into sharing the Vector. Each action now owns a fresh list, and the code that receives it might keep or alter it; I do not want to depend on the answer. The method therefore creates a new Vector on every call and stores nothing in a field. Two calls with the same name return two separate lists, just as two of the present blocks would, and the method's comment says so for the next reader.

Exceptions need one small check. The action methods declare OiifbCancelException, OiilActionException and OiisVarSettingException, whereas the new method declares none, because it only constructs input elements and adds them to a Vector. The constructors probably throw nothing checked, and a compile settles that at once. If one did, the right answer would be to declare that single exception on copyGroupInputs, since every caller already passes these three on.

The comments have to move with the code. The explanation of the typed nulls goes into the shared method, next to the casts. The remark that the group name is the only difference among the five stays with doActionP1copyGroup0, together with the list of names in order. In doActionP1copyGroup1 the remark about null inputs following the first method loses its point, so it now speaks of the handler set only. The notes on the third, fourth and fifth groups remain true as they stand.

A test should pin down the arguments rather than the new method itself. With a CompActions stand-in that records what it receives, I would call the five methods in turn and check that each hands over a Vector of size 6, that the input names come in the present order, and that the group names are "developer", "bin", "config", "doc" and "jlib". Whether CompActions can be substituted so easily still has to be checked; failing that, a careful comparison of the five calls covers most of the risk.

I expect no difference that a caller would notice. The method signatures stay as they are, the inputs are equal element by element, and the new method is private, so nothing outside the class can come to rely on it. What improves is the next change to the copy inputs: it is made once, it applies to all five groups, and the reason for each cast is in view of whoever makes it. A sixth group would then need only its name where the inputs are concerned.

@@ -124,27 +124,41 @@
        m_oCompActions.doAction (libID, "changePermissions", inputs , handlers, true, false, true);
 }
 
-// Action: copyGroup 
-void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-{
-       // When
-       Vector states = new Vector(1);
-       // Same single state value as every other action in the class.
-       states.addElement(new Integer(46));
-
-       // Input Parameters
+/**
+ * Builds the inputs shared by all copyGroup actions; the group name is the only part that
+ * differs from one action to the next.
+ *
+ * @param groupName name of the file group to copy
+ * @return a new Vector on every call, so no two actions ever hold the same list
+ */
+private Vector copyGroupInputs(String groupName)
+{
        Vector inputs = new Vector(6);
        // Only the copyGroup input carries a value; the other five inputs are passed as typed
        // nulls. Each cast selects which OiilActionInputElement constructor overload is called,
        // since a bare null argument would be ambiguous.
-       inputs.addElement(new OiilActionInputElement("selectedNodes" , (String[])null)); 
-       // Names the file group to copy. This string is the only difference among the five copyGroup
-       // methods, which use "developer", "bin", "config", "doc" and "jlib" in that order.
-       inputs.addElement(new OiilActionInputElement("copyGroup" , "developer", false, null)); 
-       inputs.addElement(new OiilActionInputElement("permissions" , (Vector)null)); 
-       inputs.addElement(new OiilActionInputElement("owner" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("group" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("copyAsText" , (String)null)); 
+       inputs.addElement(new OiilActionInputElement("selectedNodes" , (String[])null));
+       inputs.addElement(new OiilActionInputElement("copyGroup" , groupName, false, null));
+       inputs.addElement(new OiilActionInputElement("permissions" , (Vector)null));
+       inputs.addElement(new OiilActionInputElement("owner" , (String[])null));
+       inputs.addElement(new OiilActionInputElement("group" , (String[])null));
+       inputs.addElement(new OiilActionInputElement("copyAsText" , (String)null));
+       return inputs;
+}
+
+// Action: copyGroup 
+void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+{
+       // When
+       Vector states = new Vector(1);
+       // Same single state value as every other action in the class.
+       states.addElement(new Integer(46));
+
+       // Input Parameters
+       // First group in the fixed copy order. The name passed here is the only difference among
+       // the five copyGroup methods, which use "developer", "bin", "config", "doc" and "jlib" in
+       // that order.
+       Vector inputs = copyGroupInputs("developer");
 
        // Error Handlers
        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
@@ -191,15 +205,9 @@
        states.addElement(new Integer(46));
 
        // Input Parameters
-       Vector inputs = new Vector(6);
-       inputs.addElement(new OiilActionInputElement("selectedNodes" , (String[])null)); 
-       // Second group in the fixed copy order; the null inputs and handler set follow
-       // doActionP1copyGroup0 exactly.
-       inputs.addElement(new OiilActionInputElement("copyGroup" , "bin", false, null)); 
-       inputs.addElement(new OiilActionInputElement("permissions" , (Vector)null)); 
-       inputs.addElement(new OiilActionInputElement("owner" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("group" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("copyAsText" , (String)null)); 
+       // Second group in the fixed copy order; the handler set follows doActionP1copyGroup0
+       // exactly.
+       Vector inputs = copyGroupInputs("bin");
 
        // Error Handlers
        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
@@ -239,15 +247,9 @@
        states.addElement(new Integer(46));
 
        // Input Parameters
-       Vector inputs = new Vector(6);
-       inputs.addElement(new OiilActionInputElement("selectedNodes" , (String[])null)); 
        // Third group in the fixed copy order, with the same inputs and handlers as the others
        // apart from this name.
-       inputs.addElement(new OiilActionInputElement("copyGroup" , "config", false, null)); 
-       inputs.addElement(new OiilActionInputElement("permissions" , (Vector)null)); 
-       inputs.addElement(new OiilActionInputElement("owner" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("group" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("copyAsText" , (String)null)); 
+       Vector inputs = copyGroupInputs("config");
 
        // Error Handlers
        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
@@ -287,14 +289,8 @@
        states.addElement(new Integer(46));
 
        // Input Parameters
-       Vector inputs = new Vector(6);
-       inputs.addElement(new OiilActionInputElement("selectedNodes" , (String[])null)); 
        // Fourth group in the fixed copy order.
-       inputs.addElement(new OiilActionInputElement("copyGroup" , "doc", false, null)); 
-       inputs.addElement(new OiilActionInputElement("permissions" , (Vector)null)); 
-       inputs.addElement(new OiilActionInputElement("owner" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("group" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("copyAsText" , (String)null)); 
+       Vector inputs = copyGroupInputs("doc");
 
        // Error Handlers
        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
@@ -334,15 +330,9 @@
        states.addElement(new Integer(46));
 
        // Input Parameters
-       Vector inputs = new Vector(6);
-       inputs.addElement(new OiilActionInputElement("selectedNodes" , (String[])null)); 
        // Fifth and last group, copied just before stateChangeActions branches on the platform
        // flag.
-       inputs.addElement(new OiilActionInputElement("copyGroup" , "jlib", false, null)); 
-       inputs.addElement(new OiilActionInputElement("permissions" , (Vector)null)); 
-       inputs.addElement(new OiilActionInputElement("owner" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("group" , (String[])null)); 
-       inputs.addElement(new OiilActionInputElement("copyAsText" , (String)null)); 
+       Vector inputs = copyGroupInputs("jlib");
 
        // Error Handlers
        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
